The evaluation card can only be filled once. If setData runs a second time on the same card, for example to reuse it for another index or after the scoring mode changes, it goes wrong in several ways. The preset grid gets a second set of cells. The old selection and the typed score carry over. An open panel belonging to the previous item stays visible. Hidden or relabelled money rows stay as the previous item left them. Also, checkScore and getScore follow the live mode flag rather than the layout actually built.

Calling setData again should give exactly what a fresh card would show. Validation should have one source so the two entry points cannot drift.

Right now setData assumes it runs once on a freshly inflated card. In grid mode it calls g.addView for every preset returned by SPHelper.getZhiBiao and never clears the grid first. A second call with four presets leaves eight cells. Tapping one of the old cells sets selectedScore from a preset list that may no longer apply. In text mode every call attaches another TextWatcher to editScore, so watchers pile up. Whatever was typed for the previous item stays in the box and would pass checkScore for the new one.

The panel state has the same problem. The close flag and the arrow image stay as they were, while simple is recomputed from the new item's type. Say the card shows a non-index item with the panel open (close is false, scroll visible), and it is rebound to an "index" item. The next arrow click takes the close branch and hides scroll2, which was never shown, and scroll stays visible for good.

The money rows fail the same way. A category 1 item sets both rows and their lines to GONE. A later item with category 4 falls through all three branches, so the rows stay hidden. The old comment promises that such a category "leaves the rows as the layout defines them", which stops being true after the first item. etMoney1 and etMoney2 are only written when the comma-stripped value is non-empty, so an earlier item's value can remain. tvMoney1 and tvMoney2 keep the unit label of a category 2 or 3 item.

Separately, the abcde comment asks callers to keep the flag unchanged after setData, because checkScore and getScore read the live flag. Take setData run with abcde false, so the edit box is shown, then setAbcde(true) called and "85" typed. checkScore sees an empty selectedScore and toasts qingdafen, even though the visible box holds a valid score. The mode used for checking should be the one the layout was built for.

checkScore and getScore also repeat the same validation almost line for line. Each has its own empty check, its own parse with a try/catch, and its own range check with the same two toast strings. Only the handling of the outcome differs. Any fix to the scoring path has to be made twice today, so I fold both into one private routine. It returns the usable score text or null after showing the right toast. checkScore becomes a null test on it. getScore stores the result, or "" when it is null. Toasts and outcomes stay the same. Empty text and unparsable text show qingdafen. Values below 0 or above 100 show pingfenshuzi. A valid value is stored as the typed string, so "085" is still stored as "085". An empty selectedScore in grid mode shows qingdafen. getScore still dereferences chatter first, so calling it before setData behaves as before.

For the mode, setData records the abcde value it built into a Boolean field. Both entry points read that field through a small helper, which falls back to the live abcde while nothing has been built yet. So before the first setData nothing changes, and afterwards setAbcde only takes effect at the next setData. I prefer this over rebuilding the layout inside setAbcde. Rebuilding needs an item, and setAbcde is called before any item exists in the normal flow.

For rebinding, I considered clearing everything at the top of every setData call. The trouble is that on the first call, explicit GONE or setText calls could differ from whatever the layout file defines, and I don't want a fresh card to look any different from today. So init captures the inflated visibilities of gridLayout, editLayout, the two money rows and their lines, plus the original texts of tvMoney1 and tvMoney2. A reset routine restores exactly those values, and setData runs it only when chatter is already set, meaning the card has been bound before. The first bind goes down the same path as now.

The reset collapses an open panel before simple is recomputed, so the panel that belongs to the previous item is the one that gets hidden. I pull the expand and collapse logic out of onClick into one private method that takes the desired state. onClick passes the current close value to it, which gives the same toggle and the same drawables. The reset also removes all grid cells, empties selectedScore, clears the recorded mode, and empties etTime, etDesc, etDesc2, etMoney1 and etMoney2, because the new item may not overwrite them. name, weight, count and both et_pingjia fields are always written by setData, so they need no clearing.

The text watcher moves into init so it is attached exactly once per card. It only recolours tvScore, and in grid mode the edit layout is not shown for input, so attaching it unconditionally changes nothing a user sees. Clearing editScore on reset goes through the watcher and sets tvScore to text3, which is the same thing that happens when a user deletes the text. I skip setText when the box is already empty so no needless callback fires.

Here is a grid-mode example with three presets, bound twice. Today g ends up with six children, and a cell tapped before the rebind leaves selectedScore holding that preset's weight. With the change, g has three children after the second setData and selectedScore is "". So checkScore toasts qingdafen until a cell of the new grid is tapped.

In text mode, suppose "70" is typed and the card is then rebound. Today "70" stays in the box and getScore returns it for the new index. Now the box is emptied, and getScore stores "" with a qingdafen toast until a new score is typed.

The comments need updating where they become false or incomplete. The header said setData reads the flags once, and the abcde comment demanded the flag stay unchanged. The money comment now holds on repeated binds as well, so it should say so. The PingGuBase flow builds one card per index and calls setAbcde, setCountx, setZiPing and setData once each, then checkScore and getScore. On that path nothing observable changes. countx and ziPingText are simply read again on each setData.

A test should pin several things. A second setData in grid mode leaves g with exactly as many children as presets, and selectedScore is empty. A second setData in text mode empties editScore. After an open non-index item is rebound to an index item, scroll is hidden and one arrow click shows scroll2. A category 1 item followed by a category 4 item restores the money rows' original visibility. Finally, setAbcde(true) after building in text mode lets checkScore accept a typed "85".

@@ -1,7 +1,9 @@
 /*
  * Shows one evaluation index as a collapsible card and collects a score for it. The caller sets
  * the flags through setCountx, setAbcde and setZiPing before calling setData, because setData
- * reads them once. It uses them to choose between a grid of preset scores and a typed score box,
+ * reads them when it runs. Calling setData again first puts the card back to its fresh state and
+ * then rebuilds it from the flags current at that time, so a card can be reused for another item.
+ * It uses them to choose between a grid of preset scores and a typed score box,
  * to build the card label, and to fill either the simple or the detailed panel. The arrow toggles
  * that panel through onClick, using the simple flag that setData derived. checkScore then
  * validates the score, and getScore packs it with the item's type and index into a PostIndex.
@@ -114,8 +116,8 @@
     Context context;
     /**
      * Selects the scoring mode: true uses the preset grid and selectedScore, false uses editScore.
-     * Set it before setData and keep it unchanged, so that checkScore and getScore read the same
-     * mode setData built.
+     * Set it before setData. A later change takes effect at the next setData; until then
+     * checkScore and getScore keep reading the mode the last setData built.
      */
     boolean abcde = false;
     /**
@@ -135,6 +137,24 @@
      * When true, setData labels the card with zipingzhibiao instead of pingfenzhibiao.
      */
     boolean ziPingText=false;
+    /**
+     * The scoring mode the last setData built, or null before the first setData. checkScore and
+     * getScore read this rather than abcde, so a later setAbcde cannot split them from the layout
+     * that is actually shown.
+     */
+    Boolean builtAbcde = null;
+    /**
+     * Visibilities and labels as the inflated layout defines them. They are captured in init so
+     * that a repeated setData can put the card back to the state a fresh card starts from.
+     */
+    int gridLayoutDefault;
+    int editLayoutDefault;
+    int moneyLayout1Default;
+    int moneyLine1Default;
+    int moneyLayout2Default;
+    int moneyLine2Default;
+    CharSequence tvMoney1Default;
+    CharSequence tvMoney2Default;
 
     public void setCountx(int countx) {
         this.countx = countx;
@@ -168,6 +188,39 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.wg_pinggu_edit, this, true);
         ButterKnife.bind(this, this);
+        gridLayoutDefault = gridLayout.getVisibility();
+        editLayoutDefault = editLayout.getVisibility();
+        moneyLayout1Default = moneyLayout1.getVisibility();
+        moneyLine1Default = moneyLine1.getVisibility();
+        moneyLayout2Default = moneyLayout2.getVisibility();
+        moneyLine2Default = moneyLine2.getVisibility();
+        tvMoney1Default = tvMoney1.getText();
+        tvMoney2Default = tvMoney2.getText();
+        // Attached once here rather than in setData, so repeated setData calls do not stack
+        // watchers on the same box.
+        editScore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Colours tvScore text7 while the box holds any text, and text3 when it is
+                // empty.
+                String string=editable.toString();
+                if (string.length()>0){
+                    tvScore.setTextColor(getResources().getColor(R.color.text7));
+                }else {
+                    tvScore.setTextColor(getResources().getColor( R.color.text3));
+                }
+            }
+        });
     }
 
     /**
@@ -176,80 +229,62 @@
      * "85" passes, "101" and "-5" show pingfenshuzi, and "" or "abc" show qingdafen.
      */
     public boolean checkScore() {
-        boolean success = false;
-        if (abcde) {
+        return readScore() != null;
+    }
+
+    /**
+     * Shared check behind checkScore and getScore, in the mode the last setData built. Returns the
+     * usable score as text, or null after showing the matching toast. Grid mode returns
+     * selectedScore; text mode returns the typed text when it parses as an int from 0 to 100.
+     */
+    private String readScore() {
+        if (isGridMode()) {
             if (TextUtils.isEmpty(selectedScore)) {
                 ToastUtil.s(context, context.getString(R.string.qingdafen));
-            }else {
-                success = true;
-            }
-        } else {
-            String string = editScore.getText().toString();
-
-            if (TextUtils.isEmpty(string)) {
-                ToastUtil.s(context, context.getString(R.string.qingdafen));
-            }else {
-                int i = 0;
-                try {
-                    i = Integer.parseInt(string);
-                } catch (Exception e) {
-                    ToastUtil.s(context, context.getString(R.string.qingdafen));
-                    e.printStackTrace();
-                    return false;
-                }
-                if (i < 0||i > 100){
-                    ToastUtil.s(context, context.getString(R.string.pingfenshuzi));
-                }else {
-                    success = true;
-                }
-            }
-        }
-        return success;
-    }
-
-
-    /**
-     * Applies the same checks as checkScore, but on bad input it stores an empty score and still
-     * returns the object. Callers that must reject bad input need checkScore first.
+                return null;
+            }
+            return selectedScore;
+        }
+        String string = editScore.getText().toString();
+
+        if (TextUtils.isEmpty(string)) {
+            ToastUtil.s(context, context.getString(R.string.qingdafen));
+            return null;
+        }
+        int i = 0;
+        try {
+            i = Integer.parseInt(string);
+        } catch (Exception e) {
+            ToastUtil.s(context, context.getString(R.string.qingdafen));
+            e.printStackTrace();
+            return null;
+        }
+        if (i < 0||i > 100){
+            ToastUtil.s(context, context.getString(R.string.pingfenshuzi));
+            return null;
+        }
+        return string;
+    }
+
+    /**
+     * The mode the last setData built, or the current abcde flag before any setData.
+     */
+    private boolean isGridMode() {
+        return builtAbcde != null ? builtAbcde : abcde;
+    }
+
+
+    /**
+     * Runs the same check as checkScore, with the same toasts, but on bad input it stores an empty
+     * score and still returns the object. Callers that must reject bad input need checkScore
+     * first.
      */
     public PostIndex getScore(){
         PostIndex postIndex=new PostIndex();
         postIndex.setType(chatter.getType());
         postIndex.setIndex(chatter.getIndex());
-        if (abcde) {
-            if (TextUtils.isEmpty(selectedScore)) {
-                ToastUtil.s(context, context.getString(R.string.qingdafen));
-                postIndex.setScore("");
-            }else {
-                postIndex.setScore(selectedScore);
-            }
-        } else {
-            String string = editScore.getText().toString();
-
-            if (TextUtils.isEmpty(string)) {
-                ToastUtil.s(context, context.getString(R.string.qingdafen));
-                postIndex.setScore("");
-            }else {
-                int i = 0;
-                try {
-                    i = Integer.parseInt(string);
-                } catch (Exception e) {
-                    ToastUtil.s(context, context.getString(R.string.qingdafen));
-                    e.printStackTrace();
-                    postIndex.setScore("");
-                    // Returns early so that a parse failure skips the range check and keeps the
-                    // empty score.
-                    return postIndex;
-                }
-                if (i < 0||i > 100){
-                    ToastUtil.s(context, context.getString(R.string.pingfenshuzi));
-                    postIndex.setScore("");
-                } else {
-                    postIndex.setScore(string);
-                }
-            }
-        }
-
+        String score = readScore();
+        postIndex.setScore(score == null ? "" : score);
         return postIndex;
     }
 
@@ -259,7 +294,13 @@
      */
     public void setData(PingGuIndexs staffPingGuIndexItem) {
         if (staffPingGuIndexItem != null){
+            // A card that already shows an item is put back to its fresh state first, so the new
+            // item is shown exactly as it would be on a new card.
+            if (this.chatter != null) {
+                resetForRebind();
+            }
             this.chatter=staffPingGuIndexItem;
+            builtAbcde = abcde;
             if (abcde) {
                 gridLayout.setVisibility(VISIBLE);
                 // Three columns match getView, which sizes each cell to a third of the screen
@@ -279,29 +320,6 @@
                 }
             } else {
                 editLayout.setVisibility(VISIBLE);
-                editScore.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                       // Colours tvScore text7 while the box holds any text, and text3 when it is
-                       // empty.
-                       String string=editable.toString();
-                        if (string.length()>0){
-                            tvScore.setTextColor(getResources().getColor(R.color.text7));
-                        }else {
-                            tvScore.setTextColor(getResources().getColor( R.color.text3));
-                        }
-                    }
-                });
             }
             count.setText((ziPingText?context.getString(R.string.zipingzhibiao):context.getString(R.string.pingfenzhibiao)) + countx);
 
@@ -344,7 +362,8 @@
 
                 // Category 1 hides both money rows and their lines. Categories 2 and 3 show them
                 // with the per_add_type2 or per_add_type3 unit. Any other category leaves the rows
-                // as the layout defines them.
+                // as the layout defines them; a repeated setData has already restored that state,
+                // so an earlier item's category does not carry over.
                 if (type == 1) {
                     moneyLayout1.setVisibility(View.GONE);
                     moneyLine1.setVisibility(View.GONE);
@@ -409,32 +428,66 @@
     }
 
     /**
-     * Shows or hides the panel chosen by simple, and swaps the arrow image between kaohe_zhankai
-     * when open and kaohe_shouqi when closed.
+     * Toggles the panel chosen by simple: a closed panel opens and an open one closes.
      */
     @OnClick(R.id.arrow)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.arrow:
-                if (close) {
-                    close = false;
-                    arrow.setImageResource(R.drawable.kaohe_zhankai);
-                    if (simple) {
-                        scroll2.setVisibility(VISIBLE);
-                    } else {
-                        scroll.setVisibility(VISIBLE);
-                    }
-                } else {
-                    close = true;
-                    arrow.setImageResource(R.drawable.kaohe_shouqi);
-                    if (simple) {
-                        scroll2.setVisibility(GONE);
-                    } else {
-                        scroll.setVisibility(GONE);
-                    }
-                }
+                setExpanded(close);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the panel chosen by simple, and swaps the arrow image between kaohe_zhankai
+     * when open and kaohe_shouqi when closed.
+     */
+    private void setExpanded(boolean open) {
+        close = !open;
+        if (open) {
+            arrow.setImageResource(R.drawable.kaohe_zhankai);
+        } else {
+            arrow.setImageResource(R.drawable.kaohe_shouqi);
+        }
+        if (simple) {
+            scroll2.setVisibility(open ? VISIBLE : GONE);
+        } else {
+            scroll.setVisibility(open ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Puts the card back to the state a fresh card starts from, before setData shows another
+     * item. It collapses the panel, removes the preset cells and the selection, empties the score
+     * box and the texts the new item may not overwrite, and restores the layout's own visibilities
+     * and unit labels for the mode layouts and the money rows.
+     */
+    private void resetForRebind() {
+        if (!close) {
+            // simple still holds the previous item's value here, so the panel that is open is
+            // the one that gets hidden.
+            setExpanded(false);
+        }
+        g.removeAllViews();
+        selectedScore = "";
+        builtAbcde = null;
+        gridLayout.setVisibility(gridLayoutDefault);
+        editLayout.setVisibility(editLayoutDefault);
+        if (editScore.length() > 0) {
+            editScore.setText("");
+        }
+        etTime.setText("");
+        etDesc.setText("");
+        etDesc2.setText("");
+        etMoney1.setText("");
+        etMoney2.setText("");
+        tvMoney1.setText(tvMoney1Default);
+        tvMoney2.setText(tvMoney2Default);
+        moneyLayout1.setVisibility(moneyLayout1Default);
+        moneyLine1.setVisibility(moneyLine1Default);
+        moneyLayout2.setVisibility(moneyLayout2Default);
+        moneyLine2.setVisibility(moneyLine2Default);
     }
 
     /**
